Playback looks up several account switches, and it treats -1 as "not known yet". Once the P2P, proxy, stream encryption or reverse direct switch holds a real value, it can't go back to that state, because handing its setter -1 is silently ignored. A switch changed on the server therefore can't be looked up afresh unless the whole config object is thrown away, along with its unrelated settings. Let callers return any one of these switches, or all the playback ones together, including the newer encryption switch, to "not known". Existing setters must behave as they do now.

The config object keeps each switch as an int, with -1 standing for "not set". The setters for P2P, proxy, unencrypt and reverse direct all have the same shape: they store the argument only when it differs from -1. That is sensible for incoming values, since an absent answer shouldn't wipe out a known one. It also means the state is one-way: a field can leave -1 through its setter but never return to it.

This matters because of how the values are consumed. PlayUtils compares the P2P, proxy, both unencrypt switches and reverse direct against -1, and StreamClientManager does the same for reverse direct. I take those checks to be the trigger for asking the server, though I infer that from the comparison and it still has to be checked. If it holds, a switch is looked up once and then kept for as long as the object lives.

Take a stored yibingProxyEnable of 1. Today setYibingProxyEnable(-1) fails the test against -1, nothing is assigned, and the getter still returns 1, so a caller asking whether the value is unknown gets no. With clearYibingProxyEnable() the field is assigned -1 directly, the getter returns -1, and the same question gets yes. A later setYibingProxyEnable(0) passes the guard and stores 0, so a fresh answer lands normally.

The obvious shortcut is to drop the guard from the four setters. I don't want that. Any caller that passes -1 today, meaning "no answer", would start erasing stored values, and merging one config into another would do the same for every switch the source never learned. The guard says something useful about incoming data, and clearing is a different intention that deserves its own name. Replacing the whole config object is the other way out available now, but it discards every unrelated setting at the same time.

So each of the four guarded playback switches gets a clear method right after its setter: clearP2pEnable, clearYibingProxyEnable, clearYibingUnencryptEnable and clearReverseDirectEnable. Each writes its own field and nothing else. Single methods are worth having because not every consumer cares about the full set; the stream client side, for one, is only interested in reverse direct, and forcing it to forget four other answers would cause needless lookups.

For the common case of wanting everything playback needs looked up again, I add clearPlayEnables. It calls the four clear methods and then setYibingNewUnencryptEnable(-1). That fifth switch needs no clear method of its own, because its setter assigns whatever it receives, -1 included, so the existing call already does the job. Giving it a second way to do the same thing would only raise the question of how the two differ. I limit the group to these five since they are the ones the play code tests for -1; the remaining switches keep their values.

As an example, suppose p2pEnable is 1, yibingProxyEnable is 0, yibingUnencryptEnable is 1, reverseDirectEnable is -1 and yibingNewUnencryptEnable is 1. Passing -1 to all five setters today leaves 1, 0, 1, -1 and -1: only the last one moves. After clearPlayEnables all five are -1. The reverse direct switch was already unknown and simply stays so, which makes clearing safe to call at any time, even twice in a row or on a fresh object.

There is a window to be aware of. Between a clear and the next answer, the switch reads as -1, and code that asks whether it equals 1 sees it as off. AccountMgtCtrl makes exactly that comparison for the new unencrypt switch, so it would report false during that time. That is the same thing it reports before the first lookup, so it is not a new state, but a caller should clear just before a lookup rather than in the middle of playback. I add no locking, since these are plain assignments like the ones in the setters.

Merging also deserves a remark. Because copy writes through the setters, a cleared guarded switch in the source is skipped and the target keeps its own value, while a cleared yibingNewUnencryptEnable does overwrite the target. I leave that behaviour alone and record it in the comment on clearPlayEnables, so nobody expects a clear to travel between objects. The field comment needs mending too: it says -1 stays until a setter receives another value and describes getters returning -1 only for what was never set, and clearing adds a second way to get there.

Tests should pin down that each clear method turns a stored 1 and a stored 0 into -1 without touching its neighbours, that the guarded setters still ignore -1, and that a value set after a clear is kept. For clearPlayEnables, a test should check that all five switches become -1 and that cloudStorageEnable and updateTipEnable keep what they held.

@@ -20,8 +20,8 @@
     @Serializable(serializedName = "safeExponentEnable")
     private int safeExponentEnable=-1;
     /**
-     * -1 stays here until a setter receives some other value, so getters return -1 for anything
-     * never set.
+     * -1 stays here until a setter receives some other value, and comes back when the switch is
+     * cleared, so getters return -1 for anything never set or cleared since it was last set.
      */
     private int yibingProxyEnable=-1;//是否启用该代理.如果启用,走设备信息中接入的nat信息.
     private int yibingUnencryptEnable=-1;//取流的流量,是否启用加密.
@@ -42,6 +42,14 @@
             this.p2pEnable = p2pEnable;
     }
 
+    /**
+     * Puts the switch back to -1, which setP2pEnable cannot do, so that callers see it as not set
+     * and can look it up again.
+     */
+    public void clearP2pEnable() {
+        this.p2pEnable = -1;
+    }
+
     public int getUdpEnable() {
         return udpEnable;
     }
@@ -93,6 +101,14 @@
             this.yibingProxyEnable = yibingProxyEnable;
     }
 
+    /**
+     * Puts the switch back to -1, which setYibingProxyEnable cannot do. Until a new value is set,
+     * a comparison with 1 treats the proxy as off.
+     */
+    public void clearYibingProxyEnable() {
+        this.yibingProxyEnable = -1;
+    }
+
     public int getYibingUnencryptEnable() {
         return yibingUnencryptEnable;
     }
@@ -102,6 +118,14 @@
             this.yibingUnencryptEnable = yibingUnencryptEnable;
     }
 
+    /**
+     * Puts the switch back to -1, which setYibingUnencryptEnable cannot do. The separate
+     * yibingNewUnencryptEnable keeps its value.
+     */
+    public void clearYibingUnencryptEnable() {
+        this.yibingUnencryptEnable = -1;
+    }
+
     public int getReverseDirectEnable() {
         return reverseDirectEnable;
     }
@@ -111,6 +135,13 @@
             this.reverseDirectEnable = reverseDirectEnable;
     }
 
+    /**
+     * Puts the switch back to -1, which setReverseDirectEnable cannot do.
+     */
+    public void clearReverseDirectEnable() {
+        this.reverseDirectEnable = -1;
+    }
+
     public int getYibingNewUnencryptEnable() {
         return yibingNewUnencryptEnable;
     }
@@ -121,6 +152,22 @@
      */
     public void setYibingNewUnencryptEnable(int yibingNewUnencryptEnable) {
         this.yibingNewUnencryptEnable = yibingNewUnencryptEnable;
+    }
+
+    /**
+     * Puts the five switches that playback looks up back to -1 and leaves all others alone. The
+     * last one has no clear method of its own, because its setter accepts -1.
+     *
+     * Clearing is local to this object: when it is the source of a copy, the guarded setters of
+     * the target skip the -1 of the first four switches, and only yibingNewUnencryptEnable is
+     * reset there too.
+     */
+    public void clearPlayEnables() {
+        clearP2pEnable();
+        clearYibingProxyEnable();
+        clearYibingUnencryptEnable();
+        clearReverseDirectEnable();
+        setYibingNewUnencryptEnable(-1);
     }
 
     public int getCloudStorageEnable() {
